The tap modifier's pointer block only recognises plain taps. Double taps and long presses are never detected, so a control that wants a secondary action on either has no way to get one here, and a long hold simply counts as a tap. Let whoever builds the handler optionally supply a double-tap action, a long-press action, or both. Each should run its newest action after recomposition, as the tap does. Press interactions should still be reported for these gestures. Handlers built without the extra actions must behave exactly as they do now, including how quickly a tap fires.

The present call to detectTapGestures passes null for its second and third arguments, and the comment above it says outright that these nulls leave double-tap and long-press undetected. The detector already knows how to recognise both gestures. What is missing is a way for the builder of the handler to ask for them, because the constructor takes only a scope, the pointer state, the interaction source and one callback. The gap is therefore in this class's inputs, not in gesture recognition.

The consequence goes a little beyond a missing convenience. With no long-press handler, the detector applies no long-press timeout, so a finger that goes down at (40, 60), rests there for a long while and then lifts is still reported as a tap, and the lambda invokes the ActionLambda0 in callback. A control that wants a context action on hold cannot have it, and cannot stop the hold from triggering its main action either.

I want two optional states, doubleTapCallback and longPressCallback, of the same MutableStateHolder type as callback. Passing bare actions would be simpler to type, but it would break the property the tap already has: its action is read from the state when the tap happens, so a recomposition that replaces the action is honoured without restarting the pointer block. A long-press action captured at construction would go stale in exactly the case the tap handles well.

The existing four-argument constructor has to stay. ComposeLambdaWrapper builds the handler with coroutineScope, pointerState, key and currentCallback, and that line must keep compiling and keep getting today's behaviour. I make it delegate to a six-argument constructor with null for both new states. Since the two constructors differ in arity, passing null literals causes no overload ambiguity. The new parameters sit at the end, after callback, so the shared prefix reads the same in both.

The important detail is how absence is conveyed to the detector. It would be tempting to always pass a handler that checks for an action and does nothing if there is none. That would be wrong, because the detector treats a non-null argument as a request to detect. A double-tap handler makes it hold back each single tap until a second one can no longer follow, and a long-press handler makes a hold that reaches the timeout stop counting as a tap. Either would change behaviour for every existing handler.

So the helper, optionalGesture, returns null when it is given no state, and a real Function1 only when one exists. For a handler built the old way, both helper calls evaluate to null and detectTapGestures receives the same arguments it receives today: input, null, null, the onPress reference, the tap lambda and the completion. Tap speed and the treatment of long holds are then unchanged by construction, not by a timing argument.

Take the hold at (40, 60) again, this time with a longPressCallback whose state contains an action. The detector reaches its long-press timeout, calls the handler, and the handler reads the state and invokes the action once. When the finger lifts, no tap follows, so callback does not run. Under the present lines the same input runs callback on lift and nothing else.

Now take two quick taps. Under the present lines they are two separate taps, so callback runs twice. With a doubleTapCallback that contains an action, the pair runs that action once and callback not at all. The cost is that a lone tap on such a handler runs callback only after the detector has given up waiting for a second one. That is inherent in telling the two apart, and I state it on the field so that nobody switches on double tap without knowing the price.

There is a middle case: a state is supplied but contains null when the gesture happens, which is likely if a composable exposes an optional long-click parameter and wraps it in a state regardless. Detection is settled when the block starts, so by then the gesture has already been recognised. The handler checks the value and runs nothing. I considered falling back to the tap callback, but for a long press that would fire while the finger is still down, which is a surprising moment for a tap. A builder that wants holds to remain taps passes no state at all.

I leave the tap lambda as it is and do not route it through the helper. The helper tolerates an empty state because its actions are optional, while the tap action is mandatory, and today an empty callback state fails loudly at the invoke call. Sharing the helper would silently turn that failure into a tap that does nothing, which nobody has asked for and which would hide a mistake in the caller.

Press reporting needs no new code. The header comment describes onPress as storing the press, emitting it and waiting for the release, and the same method reference goes to the detector whichever optional gestures are on. A long press remains pressed until the finger lifts, since the detector releases its press scope only then. A double tap involves two downs, so it reports two presses, each with its own end. I put both facts in the class comment, because someone drawing an indication will want to know them.

Some comments stop being true and have to move with the code. The header says invoke hands over an onPress and a tap lambda, which is no longer the whole list, and the comment in invoke describes null arguments that become conditional. The class comment also needs to say that the extra gestures are optional. On the import side only Function1 is needed, as the helper has to name its return type.

A test should first pin the old constructor: a long hold still ends in one callback run, and two quick taps give two. With a long-press state, a hold should run that action once and callback never, with Press emitted at the start and Release only on lift. With a double-tap state, a pair should run its action once. Replacing the value in either state between gestures should make the next gesture run the new action, and an empty state should run nothing.

@@ -1,6 +1,8 @@
 /*
- * Turns taps on a modifier into press interactions and a callback. invoke hands detectTapGestures
- * an onPress and a tap lambda. onPress builds a Press through method handles resolved once at
+ * Turns taps on a modifier into press interactions and a callback, and double taps and long presses
+ * into callbacks of their own when states for them are given. invoke hands detectTapGestures an
+ * onPress, a tap lambda and, for each optional gesture, a handler or null.
+ * onPress builds a Press through method handles resolved once at
  * class load, keeps it in pointerState and emits it, then waits for the release. The press leaves
  * pointerState only after Release or Cancel is emitted; PointerStateLambda reads the same
  * pointerState to cancel a press still held.
@@ -24,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +34,10 @@
  * The pointer-input block of a tap modifier (ComposeLambdaWrapper 15): detectTapGestures, where a press is reported
  * to the interaction source (PressInteraction.Press, launched in the composition's scope) and held in the pointer
  * state until it is released (Release) or cancelled (Cancel), and a tap runs the newest callback.
+ *
+ * <p>Double tap and long press are optional. Each is detected only when a state for its action was given, and runs
+ * the newest action in that state. They change what follows the press, not the press itself: a long press stays
+ * pressed until the finger lifts, and a double tap reports two presses, each with its own end.
  */
 public final class PointerGestureHandler implements PointerInputEventHandler {
     /**
@@ -44,20 +51,45 @@
     public final MutableStateHolder pointerState;
     public final InteractionSourceState source;
     public final MutableStateHolder callback;
+    /**
+     * Holds the double-tap action, or is null when double taps are not detected. While they are
+     * detected, the tap callback waits until a second tap can no longer follow.
+     */
+    public final MutableStateHolder doubleTapCallback;
+    /**
+     * Holds the long-press action, or is null when long presses are not detected. While they are
+     * detected, a hold that reaches the long-press timeout no longer ends in a tap.
+     */
+    public final MutableStateHolder longPressCallback;
 
+    /** Detects taps only: a hold of any length counts as a tap, and a tap runs without delay. */
     public PointerGestureHandler(CompositionCoroutineScope scope, MutableStateHolder pointerState,
             InteractionSourceState source, MutableStateHolder callback) {
+        this(scope, pointerState, source, callback, null, null);
+    }
+
+    /**
+     * Detects taps and, for each of the last two states that is not null, the gesture it belongs to.
+     * Which gestures are detected is settled when the block starts; the actions may change later.
+     */
+    public PointerGestureHandler(CompositionCoroutineScope scope, MutableStateHolder pointerState,
+            InteractionSourceState source, MutableStateHolder callback,
+            MutableStateHolder doubleTapCallback, MutableStateHolder longPressCallback) {
         this.scope = scope;
         this.pointerState = pointerState;
         this.source = source;
         this.callback = callback;
+        this.doubleTapCallback = doubleTapCallback;
+        this.longPressCallback = longPressCallback;
     }
 
     @Override
     public Object invoke(PointerInputScope input, Continuation<? super Unit> completion) {
         // The callback is read from its state at each tap, so the newest action runs after
-        // recomposition. The null arguments leave double-tap and long-press undetected.
-        return TapGestureDetectorKt.detectTapGestures(input, null, null, this::onPress, offset -> {
+        // recomposition. The optional gestures do the same; one without a state is passed as null,
+        // which leaves it undetected.
+        return TapGestureDetectorKt.detectTapGestures(input, optionalGesture(this.doubleTapCallback),
+                optionalGesture(this.longPressCallback), this::onPress, offset -> {
             ((ActionLambda0) this.callback.getValue()).invoke();
             return Unit.INSTANCE;
         }, completion);
@@ -102,6 +134,26 @@
         this.pointerState.setValue(null);
     }
 
+    /**
+     * The handler for an optional gesture, or null when there is no state for its action. A missing
+     * state must not become a handler that does nothing: detectTapGestures would then still delay
+     * taps (double tap) or stop a long hold from being a tap (long press).
+     */
+    private static Function1<Offset, Unit> optionalGesture(MutableStateHolder action) {
+        if (action == null) {
+            return null;
+        }
+        return offset -> {
+            // The gesture is already recognised here, so a state that is empty at this moment runs
+            // nothing; it does not fall back to the tap callback.
+            ActionLambda0 current = (ActionLambda0) action.getValue();
+            if (current != null) {
+                current.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     private void emit(Interaction interaction) {
         // Each emission is launched as its own coroutine in the composition scope, so onPress does
         // not suspend on it.
